The lesson list always shows every item it is given, so a user looking for one lesson has to scroll through all of them. We want the list to be searchable by keyword: only lessons whose title or editor contains the text should appear, ignoring letter case and surrounding spaces, and an empty keyword should bring everything back. The results must follow later changes to the data once the list is refreshed. For a narrowed list, a row's item and id must still identify the lesson's place in the caller's own list. Screens that never search must behave exactly as now.

Today the adapter is a direct window onto the list it holds. getCount returns mListData.size(), or zero for a null list, and getView reads mListData.get(position). Row number and list index are the same number everywhere, so there is no room for a row to be left out. The only way to narrow what is shown is for the caller to change its own list.

That workaround is poor because the list is held by reference. A screen that wants to search would have to take items out of the very list it loaded, keep a second full copy somewhere to restore from, and merge newly loaded items into both. SchoolHomeActivity builds two of these adapters, one from mDataMain and one from mDataCheer, so it would carry that bookkeeping twice. The adapter already knows which fields a row displays, so narrowing belongs here.

I keep mListData untouched and add a keyword plus a list of the indexes that match it. While the keyword is empty, the match list is ignored and every method goes straight to mListData as before. That matters more than it may seem: if I always served rows from a computed list, an unsearched adapter would stop reflecting the caller's list live, which the field comment promises. The comment needs a qualification all the same, because with a keyword set the matches are only picked again on a refresh.

I store indexes rather than a second list of SchoolItemBean because of getItem and getItemId. Both currently return the position they are given, which for an unfiltered list is also the index in the caller's list. A click handler probably uses that number, or the raw position, to look up its own data. Once rows are left out, returning the row number would point at the wrong lesson. Translating through the stored indexes keeps the useful meaning, and returns the same values as today when no keyword is set.

Returning the bean itself from getItem would be more conventional, but it would change what any present caller receives, even one that never searches. I leave that alone. The cost is that a click handler on a searched list must use the item or the id, not the raw position, to find the lesson. I put that in the class comment, since it is the one thing a screen adopting search can easily get wrong.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which means reading a list the caller may be modifying on the main thread, so it would need a copy and some locking. The work here is a substring check on two short fields per item, and a list of lessons is probably small. A synchronous pass is simpler, and the count and the rows can never come from two different searches.

Take five items: 0 is "Spelling" by "Team A", 1 is "Reading at home" by "Team B", 2 is "Sums" by "Team A", 3 is "Songs" by "Reader Group", and 4 is "Drawing" with a null editor. At present getCount gives 5, getItem(1) gives 1, and row 1 shows "Reading at home". With the keyword " READ ", trimmed and lowered to "read", items 1 and 3 match, the second through its editor. getCount gives 2, getItem(0) gives 1, getItem(1) gives 3, and row 1 shows "Songs".

The divider has to change too. It is hidden when position equals mListData.size()-1, which is 4 in that example. With two rows showing, neither position reaches 4, so the last visible row would keep its line. Comparing against getCount()-1 hides it at position 1 in the searched list and still at position 4 in the full one. The else branch continues to restore the line on reused views, which happens more often once rows come and go.

For refreshes I override notifyDataSetChanged so the matches are picked again before the observers are told. A caller that appends lessons and then notifies needs no extra call, and setting a keyword goes through the same path. The order is important: the ListView asks for the count in response to the notification, so the indexes must already be right by then. If the caller shrinks its list under an active keyword, it has to notify before the rows are next drawn, which is what a ListView expects of any adapter.

A few inputs need care. A null keyword and one made only of spaces both become the empty string and show everything. A null list gives no matches and a count of zero with or without a keyword. A null title or editor simply does not match, which is safer than assuming the data always fills both. A keyword that matches nothing leaves an empty list, and getView is then never asked for a row.

Case folding uses Locale.ROOT on both the keyword and the text, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would lower to a different letter. I leave the time out of the search, because a few typed digits would match dates the user was not thinking of. The bean's getTitle and getEditor go into setText today, so taking a CharSequence in the matching helper should suit whichever text type they return.

A test should pin the unsearched case first: getCount, getItem and getItemId on a plain list give the same values as now, including after the caller adds an item without any keyword set. Then it should cover the example above with its count, indexes and divider, a match found only through the editor, a null editor, a blank keyword restoring all five rows, and an item added under an active keyword that appears after notifyDataSetChanged.

@@ -2,6 +2,9 @@
  * Feeds a ListView from a list of SchoolItemBean. Each row shows a title, editor, time and icon,
  * with a divider under every row except the last. Row views are reused through convertView, with
  * their child views cached in a ViewHolder stored as the view's tag.
+ *
+ * A keyword can narrow the rows to the items that match it. Row numbers then differ from indexes
+ * in the caller's list, so a click handler should find its item through getItem or the item id.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.school;
 
@@ -17,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter{
 
 	/**
 	 * Held by reference, not copied, so changes to the caller's list change what getCount and
-	 * getView see.
+	 * getView see. While a keyword is set, they show only after notifyDataSetChanged.
 	 */
 	private List<SchoolItemBean> mListData;
 	private Context mContext;
 	private List<Integer> mIconList;
+	/** Trimmed and in lower case; empty when every item is shown. */
+	private String mKeyword = "";
+	/** Indexes in mListData of the items that match mKeyword; unused while it is empty. */
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public SchoolAdapter(Context mContext,List<SchoolItemBean> mListData) {
 		super();
@@ -43,18 +51,22 @@
 
 	@Override
 	public int getCount() {
+		if(mKeyword.length() > 0){
+			return mMatches.size();
+		}
 		// A null list counts as zero rows.
 		return mListData != null ? mListData.size() : 0;
 	}
 
+	/** Returns the index of the row's item in the caller's list. */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -76,22 +88,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SchoolItemBean itemBean = mListData.get(position);
+		SchoolItemBean itemBean = mListData.get(getListIndex(position));
 		holder.tv_title.setText(itemBean.getTitle());
 		holder.tv_editor.setText(itemBean.getEditor());
 		holder.tv_time.setText(itemBean.getTime());
 		// Passes the item's pic value and school_item_icon_default to IconUtil for the row icon.
 		IconUtil.getImageViewLoaWithHoldURL(holder.iv_icon, itemBean.getPic(), R.drawable.school_item_icon_default);
 		
-		// Only the last row hides its divider, e.g. with 5 items, position 4. The else branch
+		// Only the last row hides its divider, e.g. with 5 rows shown, position 4. The else branch
 		// restores the divider on a reused view that was last shown as the final row.
-		if(position == (mListData.size()-1)){
+		if(position == (getCount()-1)){
 			holder.v_line.setVisibility(View.GONE);
 		}else{
 			holder.v_line.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose title or editor contains the keyword, ignoring case and the
+	 * spaces around it. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so pick the matches again before the views ask.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if(mKeyword.length() == 0 || mListData == null){
+			return;
+		}
+		for(int i = 0; i < mListData.size(); i++){
+			SchoolItemBean itemBean = mListData.get(i);
+			if(containsKeyword(itemBean.getTitle()) || containsKeyword(itemBean.getEditor())){
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/** Turns a row number into the index of its item in mListData. */
+	private int getListIndex(int position) {
+		return mKeyword.length() == 0 ? position : mMatches.get(position);
 	}
 
 	class ViewHolder{
